The fetch proxy does not follow its own documented rule. The comment says an unset or blank proxy.host means direct connections, but only a missing value is treated that way. An empty value produces a proxy with an empty host name, and a value with stray spaces produces an unresolvable one. A proxy.port outside the valid range either fails with an error that never names the setting, or, for 0, yields a proxy that cannot be reached.

Blank hosts should mean no proxy, and surrounding whitespace should be ignored. A bad port should fail immediately with a message that names proxy.port.

The proxy used for page fetches comes from getNetworkConfig, and the URL fetch manager asks for it on every fetch. Right now the method reads proxy.host from appConfig and returns Proxy.NO_PROXY only when that value is null. For any other value it builds an HTTP proxy from an InetSocketAddress of the raw host and appConfig.getInt("proxy.port", 80). The comment directly above that code promises that an unset or blank host means direct connections. Blank is never checked, so the comment and the code disagree.

That gap has real consequences, because a blank value is an easy thing to end up with. Someone clears a proxy setting by emptying it instead of removing the key, and the value becomes "". With the present lines, "" is not null, so the method goes on to call new InetSocketAddress("", 80). The constructor tries to resolve the empty name, and the JDK resolves an empty host name to the loopback address. Every fetch is then routed through a proxy at the local machine on port 80. Either the connection is refused, or something unrelated on that port answers. Under the new lines the same "" counts as unset, and the method returns Proxy.NO_PROXY as documented.

Surrounding whitespace is the second half of the same problem. A value such as " proxy.local " is handed to InetSocketAddress untouched. Resolution fails on the padded name, so the address is left unresolved with the spaces still in it, and every fetch fails at connect time. Nothing in that failure points back at the configuration. I want the host trimmed before anything else looks at it. After trimming, " proxy.local " gives a proxy at proxy.local:80, and a value made only of spaces behaves exactly like "".

For the host I am adding one small private method that returns the trimmed host, or null when the setting is unset or blank. getNetworkConfig keeps its existing shape: if the host is null it returns NO_PROXY, otherwise it builds the proxy. I considered putting the trim and the isEmpty test inline. A separate method keeps the public method readable, and it keeps the rule stated once, next to the comment that documents it. It stays private, so the public surface is unchanged. The method name, the Proxy return type and the per-call construction all stay as they are. The comment about a new Proxy being built on each call, so a changed setting takes effect on the next fetch, is still true.

The port is the other setting that feeds the same constructor, and it has a similar weakness. InetSocketAddress accepts 0 through 65535. A proxy.port of 0 is therefore accepted today, and the result is a proxy at host:0, which can never be connected to. A value above 65535, or a negative one, makes the constructor throw IllegalArgumentException with its own wording, something like "port out of range:70000". That message does not say which setting is wrong, and it surfaces from deep inside whatever fetch happened to ask for the proxy.

I am adding a second private method that reads proxy.port with the same default of 80 and accepts only 1 through 65535. Anything else makes it throw an IllegalArgumentException saying that proxy.port must be between 1 and 65535, followed by the value. Keeping the exception type is deliberate. Any caller that already copes with the constructor's out-of-range failure catches the same class as before, and only the message gets better. The one behavioural difference a caller will notice is port 0: it used to yield an unusable proxy and now throws immediately, and I name that in the task.

I thought about quietly falling back to 80 when the port is out of range, since that is the documented default for a missing port. I rejected it. A port that is present but wrong is a configuration mistake, and silently sending traffic to a different port than the one configured is harder to diagnose than an explicit error. The missing-port case keeps its default, because getInt is still called with 80. The comment on getTimeoutSeconds says getInt yields the default for an unset or blank value, so a blank proxy.port probably still gives 80, just as it does now.

I also considered building the address with InetSocketAddress.createUnresolved to avoid a lookup on every call. That would change when and how the host is resolved, and it has nothing to do with the documented contract. I am leaving resolution exactly as it is.

Two comments need attention. The one inside getNetworkConfig gains a mention that surrounding whitespace is ignored, while keeping the rule that a host with no port means port 80. The header comment at the top of the class says proxy and timeout values are derived from the settings on every call. It gets a short addition saying that a blank proxy host counts as unset and that a proxy port outside 1 to 65535 is rejected with the setting named, so the class-level description matches what the method does. The timeout lines are untouched: their documented behaviour is already consistent with the code I can read around them, and they are not part of this problem.

Here are the edge cases to keep straight. A null host still short-circuits before the port is read. So a bad proxy.port with no proxy.host still means a direct connection and no exception, exactly as today, because the port is only examined once a proxy is actually going to be built. A host like "proxy.local" with no proxy.port still gives proxy.local:80. A host with internal spaces is not made valid by trimming, and I am not trying to fix that. The trim only removes padding at the ends.

A test should pin down the following. proxy.host set to "" and to "   " both return Proxy.NO_PROXY. A host of " proxy.local " gives an address whose host string is "proxy.local" and whose port is 80. A host with proxy.port 3128 gives that port. Ports 0, -1 and 70000 each throw IllegalArgumentException with a message starting "proxy.port must be between 1 and 65535". And with proxy.host unset, a proxy.port of 70000 still returns NO_PROXY without throwing.

@@ -3,7 +3,8 @@
  * Field initialisers run top to bottom before the constructor body, so every service receives this
  * while servletContext is still null and later fields are still unset; services must therefore
  * look up collaborators when called, not in their own constructors. Proxy and timeout values are
- * derived from the settings on every call.
+ * derived from the settings on every call; a blank proxy host counts as unset and a proxy port
+ * outside 1-65535 is rejected with a message naming the setting.
  */
 package app.plugin;
 
@@ -167,15 +168,42 @@
 	 * 抓取网页使用的代理, 未设置时不用代理.
 	 */
 	public Proxy getNetworkConfig() {
-		// An unset or blank proxy.host means direct connections; host h with no proxy.port gives
-		// an HTTP proxy at h:80.
+		// An unset or blank proxy.host means direct connections and surrounding whitespace is
+		// ignored; host h with no proxy.port gives an HTTP proxy at h:80.
+		String host = getProxyHost();
+		if (host == null) {
+			return Proxy.NO_PROXY;
+		}
+		// A new Proxy is built on each call, so a changed system property takes effect on the next
+		// fetch.
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, getProxyPort()));
+	}
+
+	/**
+	 * proxy.host without surrounding whitespace, or null when it is unset or blank.
+	 */
+	private String getProxyHost() {
 		String host = appConfig.get("proxy.host");
 		if (host == null) {
-			return Proxy.NO_PROXY;
-		}
-		// A new Proxy is built on each call, so a changed system property takes effect on the next
-		// fetch.
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, appConfig.getInt("proxy.port", 80)));
+			return null;
+		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * proxy.port, 80 when unset; a value outside 1-65535 cannot name a proxy and is rejected here
+	 * with the setting's name instead of failing later inside InetSocketAddress or on connect.
+	 */
+	private int getProxyPort() {
+		int port = appConfig.getInt("proxy.port", 80);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy.port must be between 1 and 65535: " + port);
+		}
+		return port;
 	}
 
 	public int getTimeoutSeconds() {
